START_OF_DAY always computes midnight in the device's default time zone. Some uses need the start of the day in a fixed zone instead. Daily limits or streaks that a server counts in UTC are one example, and results should not depend on where the device happens to be. Right now the only option is to compute midnight elsewhere and duplicate the calendar logic.

Please add a shared START_OF_DAY_UTC mapper, and a way to get a start-of-day mapper for any given zone. The existing START_OF_DAY must keep behaving exactly as it does today.

The start-of-day branch of apply sits under case 9, which is the selector given to START_OF_DAY. It checks that the Boolean input is not null and otherwise ignores it. It then takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) to zero, and returns the epoch millis as a Long. Calendar.getInstance() with no arguments uses the default time zone, so the answer always follows whatever zone the device is set to. Nothing on the instance can change that, because an ArgumentMapper holds only its int selector.

That is the gap. A caller who needs "today" in a fixed zone, such as UTC to line up with day boundaries kept on a server, cannot use this mapper. They would have to write their own midnight calculation next to it. This class exists so that such small stream mappings live in one shared constant, so a zone-aware variant belongs here.

One option is a new selector, say 16, with its own case in apply that hard-codes UTC. I am not taking that route. It would duplicate the four calendar.set calls, and it would only ever cover UTC. Every further zone would need yet another selector and another copy. It would also touch the selector bookkeeping in several comments and the default-branch rules.

Instead I give the instance a second final field, timeZone, that only the selector-9 branch reads. When the field is null, case 9 calls Calendar.getInstance() exactly as now. When it is set, case 9 calls Calendar.getInstance(this.timeZone). The zeroing and the return stay shared. The field is final and set only in the constructor, so the instances still carry no mutable state and can still be shared across streams.

On construction: the public ArgumentMapper(int) constructor stays, with the same signature, and now delegates to a private two-argument constructor with a null zone. Code that builds mappers from a selector, including all sixteen existing constants, therefore gets a null zone and unchanged behaviour. I keep the two-argument constructor private. If it were public, someone could attach a zone to selector 4 or to the default branch, where it would silently do nothing. The only public way to get a zoned mapper is a static factory, startOfDay(TimeZone), which always uses selector 9.

The factory runs the zone through Preconditions.checkNotNullParameter, the same check the file uses elsewhere. A null argument therefore fails at construction rather than quietly falling back to the default zone, which would hide a caller bug. It also clones the zone. TimeZone is mutable, since setID and setRawOffset exist, and a mapper meant to be shared as a constant should not change if the caller later modifies the object it passed in. Calendar.getInstance(zone) does not modify the zone it receives, so one clone per mapper is enough.

START_OF_DAY_UTC is then a public static final field, assigned last in the static block as startOfDay(TimeZone.getTimeZone("UTC")). Calling a static method from the static initializer is fine here. The method does not depend on any other constant, so the order within the block does not matter for correctness. I still place it after ENCODED_STATE so the first sixteen keep their visible numbering. The new import is java.util.TimeZone, next to the other java.util imports.

Several comments have to follow. The file header says that only apply branches on the selector. That remains true, but it should now mention that a start-of-day instance may also hold a zone, read only in that branch. The static-block comment says the sixteen constants get selectors 0 to 15. It now needs to say the first sixteen, and that START_OF_DAY_UTC shares selector 9 and differs only in its zone. In case 9, the comment "Midnight of the current day in local time" and the example ending "in the default time zone" become false for the zoned variant, so both now describe the chosen zone, with the default zone for a null field. The selector field's comment ("Values other than 0 and 4 to 9 all take the default branch") is still accurate, because no new selector is added.

An example shows the difference. Take a device set to UTC+2 at 01:30 local time on 10 March, which is 23:30 UTC on 9 March. START_OF_DAY returns the instant of 00:00 local on 10 March, which is 22:00 UTC on 9 March, both today and after the change. START_OF_DAY_UTC returns 00:00 UTC on 9 March, because in UTC it is still the 9th. At 15:42:10.500 UTC on a device set to UTC itself, both mappers return the same millis, midnight UTC of that day.

Edge cases. In a zone whose midnight is skipped by a daylight-saving jump, setting HOUR_OF_DAY to 0 on a lenient Calendar lands on the next valid instant. That is today's behaviour for the default zone, and it carries over unchanged to explicit zones. The Boolean input is still only null-checked in both variants. The other interface methods (merge, test, onCompleted, onSuccess and the rest) never read the new field, so a zoned mapper passed to them behaves exactly like any other instance, as it does today.

Nothing else in the class needs to change. Existing constants keep their selectors, the default branch still encodes PersistedState to UTF-8 JSON, and code that already references the existing constants sees no difference. The new field is public final, like selector, so it adds to the class's surface but changes nothing for callers.

A test should pin down a few things. START_OF_DAY still equals a Calendar.getInstance() computation with its time fields zeroed. START_OF_DAY_UTC, with the default zone temporarily set to something like UTC+2 and a fixed clock where possible, returns a value divisible by 86,400,000, which is true only of UTC midnights. startOfDay(null) throws. And changing the raw offset of a TimeZone after passing it to startOfDay does not alter the mapper's result.

@@ -2,7 +2,8 @@
  * Turns inputs from reactive streams, task callbacks and JSON parsing into the values the app
  * needs, such as game-end summaries, broadcast updates, error results, timestamps and encoded
  * state. Each shared instance holds a fixed selector, and whichever interface method the caller
- * invokes decides what happens. Only apply branches on the selector. The other methods always
+ * invokes decides what happens. Only apply branches on the selector. A start-of-day instance may
+ * also hold a fixed time zone, which apply reads in that branch alone. The other methods always
  * behave the same, whatever the selector is. The instances carry no mutable state, so one constant
  * can be reused across many streams.
  */
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -81,11 +83,14 @@
     public static final ArgumentMapper IGNORE_FAILURE;
     public static final ArgumentMapper BROADCAST_TASK_RESULT;
     public static final ArgumentMapper ENCODED_STATE;
+    /** Like START_OF_DAY, but computes midnight in UTC instead of the device's default zone. */
+    public static final ArgumentMapper START_OF_DAY_UTC;
 
     static {
-        // The sixteen constants get the selectors 0 to 15, in order. Selectors 1, 2, 3 and 10 to
-        // 15 have no case of their own in apply, so calling apply on them reaches the default
-        // branch.
+        // The first sixteen constants get the selectors 0 to 15, in order. Selectors 1, 2, 3 and
+        // 10 to 15 have no case of their own in apply, so calling apply on them reaches the
+        // default branch. START_OF_DAY_UTC shares selector 9 with START_OF_DAY and differs only in
+        // its zone.
         POSITIVE_COUNT = new ArgumentMapper(0);
         HAS_STATUS_OR_OPENING = new ArgumentMapper(1);
         EMPTY_SETTINGS_TASK = new ArgumentMapper(2);
@@ -102,6 +107,7 @@
         IGNORE_FAILURE = new ArgumentMapper(13);
         BROADCAST_TASK_RESULT = new ArgumentMapper(14);
         ENCODED_STATE = new ArgumentMapper(15);
+        START_OF_DAY_UTC = startOfDay(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -110,8 +116,30 @@
      */
     public final int selector;
 
+    /**
+     * Zone used by the start-of-day branch (selector 9). Null means the device's default zone,
+     * read at each call, so a change of default zone is picked up without a new instance. Every
+     * other branch ignores it.
+     */
+    public final TimeZone timeZone;
+
     public ArgumentMapper(int selector) {
+        this(selector, null);
+    }
+
+    private ArgumentMapper(int selector, TimeZone timeZone) {
         this.selector = selector;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a mapper that, like START_OF_DAY, maps a Boolean to the epoch millis of midnight of
+     * the current day, but in the given zone rather than the default one. The zone is cloned, so
+     * later changes to the caller's object do not affect the mapper.
+     */
+    public static ArgumentMapper startOfDay(TimeZone zone) {
+        Preconditions.checkNotNullParameter(zone, "zone");
+        return new ArgumentMapper(9, (TimeZone) zone.clone());
     }
 
     @Override
@@ -211,11 +239,14 @@
                 // The Boolean input only needs to pass the null check, because its value does not
                 // affect the result.
                 Preconditions.checkNotNullParameter((Boolean) obj, "it");
-                // Midnight of the current day in local time.
-                Calendar calendar = Calendar.getInstance();
+                // Midnight of the current day, in the mapper's zone when it holds one and in the
+                // default local time zone otherwise.
+                Calendar calendar = this.timeZone != null
+                        ? Calendar.getInstance(this.timeZone)
+                        : Calendar.getInstance();
                 // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For
                 // example, a call at 15:42:10.500 returns the epoch millis of 00:00:00.000 on the
-                // same day in the default time zone.
+                // same day in that zone (the default time zone for START_OF_DAY).
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
